The flask joint clip page spells out its artwork inline. On every frame, the background routine parses the same three texture path strings into fresh resource locations. Every time the screen is initialised, it builds each arrow's sprite pair from scratch and repeats an identical anonymous button subclass, complete with its custom image-stretching draw code. This makes the page harder to read, and the two arrows can drift apart if only one copy is later touched. The page should name its images once and build both arrows one shared way. Nothing players see or the server receives should change.

Today the renderBg method draws three images besides the page's own texture: the open book, the crafting picture and the small clip icon. Each call passes ResourceLocation.parse with a string literal written directly in the argument list. renderBg runs once per frame while the screen is open, so the same three strings are parsed and three new ResourceLocation objects are allocated every frame. The class already keeps its own page texture in a static final field named texture. The other three images simply never got the same treatment, so the file mixes two idioms for the same thing.

The init method has the second and larger awkwardness. Each arrow is built as `new ImageButton(...)` with an inline `new WidgetSprites(ResourceLocation.parse(...), ResourceLocation.parse(...))`, followed by an anonymous subclass body that overrides renderWidget. The two overrides are character-for-character the same blit of `sprites.get(isActive(), isHoveredOrFocused())` stretched over the full width and height. Only the first copy carries the comment explaining why it exists. Because init runs again on every resize, each rerun also re-parses four path strings and creates two new sprite pairs that never differ.

The clearer idiom is to give every image a named static final constant next to the existing texture field. I also want one private factory that returns an ImageButton with that full-image renderWidget override. The two arrow sites in init then shrink to a call carrying a position, a sprite pair and the click lambda. The explanatory comment about the _hover image moves onto the factory, where it describes the one place the behaviour lives. The comment currently sitting inside the first override goes away with it, so no comment is left describing code that is no longer there.

I keep the constants in the file's own naming style. The existing field is the lowercase `texture`, so the new ones are bookTexture, craftTexture, clipIconTexture, nextArrowSprites and previousArrowSprites rather than upper-case constant names. The arrow sprite pairs are stored as WidgetSprites instances rather than bare resource locations. That way, init hands the factory exactly what the ImageButton constructor takes, and the two-argument WidgetSprites form already used here stays unchanged.

The factory needs the click handler type, which is Button.OnPress. That calls for a Button import, placed alphabetically just before ImageButton. I avoid naming the factory parameters x and y, because those are already the screen's block-position fields and the click lambdas read them. The parameters become buttonX and buttonY. The sprite parameter is arrowSprites rather than sprites, so it does not sit next to the inherited `sprites` field that the override reads inside the anonymous class. Both would refer to the same object, but a reader should not have to work that out.

The click lambdas stay written inside init, not inside the factory. So `x`, `y`, `z` and `entity` inside them still resolve to the screen's final fields, exactly as they do now. Currently the lambda is an argument to the anonymous class's constructor, which is also evaluated in init's scope. The order of events is unchanged: the LatexclipguiButtonMessage is sent with its id, then handleButtonAction runs locally with the same id. The ids also stay the same, 1 for imagebutton_11 and 0 for the previous arrow. I leave the `new CustomPacketPayload[0]` argument alone because it belongs to the send path, not to how images and buttons are built.

I considered an alternative: keep the anonymous subclasses and only hoist the WidgetSprites into fields. That would fix the repeated parsing but leave two copies of the draw override. The copies are the part most likely to diverge if someone later changes the hover behaviour on one page arrow and forgets the other. Another option is a named inner class extending ImageButton. That adds a type to the file for what is really one constructor call plus one method, so a small factory method reads better and keeps the returned type plain ImageButton.

The fields imagebutton_11 and imagebutton_previous_page_arrow keep their names and their ImageButton type. The guistate keys "button:imagebutton_11" and "button:imagebutton_previous_page_arrow" are untouched, so anything that probably reads those entries from LatexclipguiMenu's map still finds an ImageButton under each. The constructor signature does not change, so the registration `LatexclipguiScreen::new` against the LATEXCLIPGUI menu type still compiles and still produces the same screen.

Positions and sizes stay as they are: the next arrow at `this.leftPos + 35`, the previous arrow at `this.leftPos + -54`, both at `this.topPos + 142` and 18 by 10. In renderBg the book stays at `this.leftPos + -90, this.topPos + -11` with 256 by 256, the crafting picture at `-27, 25` with 64 by 64, and the icon at `-3, 138` with 16 by 16. I deliberately keep the `+ -` spelling of the offsets. Rewriting arithmetic is a separate concern, and the comments above those blits quote the offsets in that form.

To put numbers on the change, take a screen open for one second at 60 frames. The present renderBg performs 180 ResourceLocation.parse calls and allocates 180 identical objects. Afterwards the same second performs none, and the three blits receive the same three instances each frame. One init pass, for example after resizing the window once, currently parses four strings and builds two WidgetSprites. Afterwards it parses nothing, passes the shared nextArrowSprites and previousArrowSprites, and still creates two fresh ImageButton objects at the new leftPos and topPos.

There is one edge case. With static final constants, a malformed path string would now fail when the class initialises rather than on the first frame or first init. All seven new strings keep the exact `talletor:textures/screens/...` values that are parsed today, so no failure arises. Failing at load time would in any case surface a typo sooner. The WidgetSprites values are immutable pairs of locations, so sharing them between every opening of the screen carries no state across uses.

A test, or a manual check in game, should confirm that both arrows render their normal image and switch to the _hover image only when active and hovered or focused. It should confirm that clicking the right arrow sends and handles id 1 and the left arrow id 0. It should also confirm that after a resize both guistate entries hold the newly created buttons rather than the ones from the first init. The book, crafting picture and icon should appear in the same spots as before, with the labels unmoved.

@@ -14,6 +14,7 @@
 import net.mcreator.psychadelic.network.LatexclipguiButtonMessage;
 import net.mcreator.psychadelic.world.inventory.LatexclipguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -62,6 +63,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/latexclipgui.png");
+	private static final ResourceLocation bookTexture = ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation craftTexture = ResourceLocation.parse("talletor:textures/screens/latexjoint_craft.png");
+	private static final ResourceLocation clipIconTexture = ResourceLocation.parse("talletor:textures/screens/latexjointclip.png");
+	private static final WidgetSprites nextArrowSprites = new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/11.png"), ResourceLocation.parse("talletor:textures/screens/11_hover.png"));
+	private static final WidgetSprites previousArrowSprites = new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"),
+			ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png"));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,15 +88,15 @@
 
 		// The 256x256 book is placed 90 left of and 11 above the origin; with topPos 37 it spans y
 		// 26 to 282.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(bookTexture, this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
 
 		// The 64x64 crafting picture spans x -27 to 37 from the origin, starting 25 below topPos,
 		// below the title row at 7.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/latexjoint_craft.png"), this.leftPos + -27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(craftTexture, this.leftPos + -27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
 
 		// The 16x16 icon at -3 to 13 across and 138 to 154 down lies between the arrows, which
 		// start at 142.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/latexjointclip.png"), this.leftPos + -3, this.topPos + 138, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(clipIconTexture, this.leftPos + -3, this.topPos + 138, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -123,38 +130,37 @@
 		super.init();
 		// imagebutton_11 sits at +35, where the other pages put their next arrow: it is the
 		// next-page arrow and sends id 1.
-		imagebutton_11 = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/11.png"), ResourceLocation.parse("talletor:textures/screens/11_hover.png")), e -> {
-					// Sends id 1 and the block position to the server, then runs the same handler
-					// here at once with this screen's player.
-					PacketDistributor.sendToServer(new LatexclipguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					LatexclipguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws the whole chosen image across the 18x10 button; the _hover image is used
-				// only while the button is active and hovered or focused.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_11 = arrowButton(this.leftPos + 35, this.topPos + 142, nextArrowSprites, e -> {
+			// Sends id 1 and the block position to the server, then runs the same handler
+			// here at once with this screen's player.
+			PacketDistributor.sendToServer(new LatexclipguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
+			LatexclipguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
 		// Stored under its own key, so a later init overwrites this entry rather than adding a
 		// second one.
 		guistate.put("button:imagebutton_11", imagebutton_11);
 		this.addRenderableWidget(imagebutton_11);
 		// The previous arrow sends id 0, as on the other pages.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Same send-then-run-locally path as the other arrow, with id 0.
-					PacketDistributor.sendToServer(new LatexclipguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					LatexclipguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_previous_page_arrow = arrowButton(this.leftPos + -54, this.topPos + 142, previousArrowSprites, e -> {
+			// Same send-then-run-locally path as the other arrow, with id 0.
+			PacketDistributor.sendToServer(new LatexclipguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+			LatexclipguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		});
+		// Registered after imagebutton_11, so both buttons are drawn and take clicks.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+	}
+
+	/**
+	 * Builds an 18x10 page arrow that draws the whole chosen image across the button; the _hover
+	 * image is used only while the button is active and hovered or focused.
+	 */
+	private ImageButton arrowButton(int buttonX, int buttonY, WidgetSprites arrowSprites, Button.OnPress onPress) {
+		return new ImageButton(buttonX, buttonY, 18, 10, arrowSprites, onPress) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Registered after imagebutton_11, so both buttons are drawn and take clicks.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
 	}
 }
